Float arrays pass NaN and infinite values through unchecked in both directions. Many formats and consumers cannot represent or handle them. Callers need a way to build this serializer so it rejects non-finite elements when writing and when reading. The shared default instance must keep today's behaviour.

Today `writeContent` encodes every element from index 0 up to the given size with `encodeFloatElement`. `readElement` stores whatever `decodeFloatElement` returns into the `FloatList` builder. Neither looks at the value. A `Float.NaN` or an infinity therefore reaches the encoder, or lands in the decoded array, without complaint. For formats that cannot represent such values, or for data that must be finite, the caller has to scan the array again on its own. The serializer is the natural place for that check, because it already visits every element.

I am adding a second constructor that takes a `finiteOnly` flag, stored in a final field. The existing one-argument constructor delegates with `false`, so `DEFAULT` and every current caller behave exactly as before. I prefer a constructor flag to a global switch because the serializer is a small immutable object, and a caller who wants strict handling can keep their own instance. I throw `IllegalArgumentException` because it is in the standard library. The serialization exception type probably extends it, so existing catch sites still see a familiar type.

On the write side I validate the whole range before encoding anything. A rejected array then leaves no half-written element sequence in the encoder. The check covers only indices below the given size, matching the loop that encodes. On the read side the check follows the decode and comes before the value is appended, so a bad value never enters the builder. Both messages name the offending value and its index.

Take the array {1.5f, NaN} with size 2. Today both elements are encoded. With `finiteOnly` set, the write throws "Non-finite float NaN at index 1" and nothing is encoded. Reading an Infinity at index 0 today stores it. Strict mode throws "Non-finite float Infinity at index 0". Tests should pin down both directions, check that `DEFAULT` still round-trips NaN unchanged, and check that finite values including -0.0f pass in strict mode.

@@ -28,6 +28,9 @@
         FloatList builder2 = (FloatList) builder;
         Intrinsics.checkNotNullParameter(builder2, "builder");
         float decoded = decoder.decodeFloatElement(this.descriptor, index);
+        if (this.finiteOnly && !Float.isFinite(decoded)) {
+            throw new IllegalArgumentException("Non-finite float " + decoded + " at index " + index);
+        }
         PrimitiveArrayBuilder.ensureCapacity(builder2);
         float[] fArr = builder2.data;
         int i = builder2.count;
@@ -58,12 +61,29 @@
         float[] content = (float[]) obj;
         Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        if (this.finiteOnly) {
+            for (int i2 = 0; i2 < i; i2++) {
+                if (!Float.isFinite(content[i2])) {
+                    throw new IllegalArgumentException("Non-finite float " + content[i2] + " at index " + i2);
+                }
+            }
+        }
         for (int i2 = 0; i2 < i; i2++) {
             compositeEncoder.encodeFloatElement(this.descriptor, i2, content[i2]);
         }
     }
 
+    private final boolean finiteOnly;
+
     public FloatArraySerializer(KSerializer element) {
+        this(element, false);
+    }
+
+    /**
+     * When finiteOnly is set, NaN and infinite elements are rejected on both write and read.
+     */
+    public FloatArraySerializer(KSerializer element, boolean finiteOnly) {
         super(element);
+        this.finiteOnly = finiteOnly;
     }
 }
